Product cards in the carousel can show things that belong to another product. When an entry has no model cards, the recycled card keeps the previous product's name, price and buttons. In the colour row, a model without a usable colour can appear with the previous card's colour, and a malformed colour code makes binding throw.

An entry without model cards should keep its place but show nothing and accept no taps. In the colour row, every model other than the displayed one should appear either as its own colour or in the "+n" count. Rows with valid colours must look as they do today.

The problem comes from recycling. A holder carries its views from one product to the next, so each bind has to settle every view it may have touched before. The present `bind` does nothing at all when `visibleModelCards` is null or empty, and its own comment says that every view is then left as an earlier bind left it. `onBindViewHolder` adds a second route to the same result, because an item that is not a `HomePageResponse.DSM` never reaches `bind`.

The leftovers are more than cosmetic. The add-to-cart listener is installed inside the non-empty branch and captures the `modelCard` of that bind. A holder that showed product A and is then given an empty entry still has A's listener on `imageIcon2`, so a tap there sends A's `modelcode` to `onProductToAddToCart`. A card for an item of another type has a further flaw: both click listeners cast `items[position]` to `HomePageResponse.DSM` unconditionally, so tapping such a card throws a `ClassCastException`.

The colour row has the same kind of fault in a subtler form, because its three branches follow three different rules. With two cards, `roundCorner1` becomes visible before the colour is checked, and an unusable colour leaves the old background in place. With three cards, `bindFirstTwoColours` hides each swatch first and shows it only once a colour is applied. With four or more, the third swatch becomes visible for any non-blank text, even text that gives no colour.

Then there is the parsing. The guard asks only for a "#" somewhere in the text and a length above six, and then calls `Color.parseColor`. That method throws `IllegalArgumentException` for text it cannot read, and nothing here catches it. One bad value such as "#12345G" passes the guard and makes the whole bind fail, although the swatch is the least important part of the card.

For the empty entry I set the root view to `INVISIBLE` and restore `VISIBLE` at the start of every non-empty bind. An invisible view still takes part in layout but receives no touches, so the captured listeners cannot be reached and I do not have to reset each label separately. The restore has to come before `AppUtils.styleProductsLayout`, so that whatever that helper decides about visibility still has the last word, as it does now.

The alternative is to filter such entries out when they are copied into `items`. I decide against it because the root listener passes the adapter position to `onItemClick` as the slot index. Filtering would shift that index for every later product, and it would also change which entries fall under the item limit. Keeping the slot leaves positions alone, at the price of a visible gap, and I think that is the right trade for what is really a data fault.

Binding and tapping should agree on what an entry contains, so one lookup, `modelCardsAt`, serves both. It uses a safe cast and returns null for any item that is not a `DSM`. `onBindViewHolder` passes that result straight to `bind`, and the two listeners use it in place of their own casts. Their existing null and empty handling already covers the rest: the root tap does nothing, and the swatch row hands null to `onItemsLoaded`.

For the swatches, one rule replaces the three branches. I skip the card at index 0, parse the colours of the others, drop those that cannot be parsed, and keep at most as many as there are swatch views. Each swatch view then either gets a colour and becomes visible or becomes `GONE`. No path shows a swatch without also setting its background, so a stale colour cannot survive.

Hiding unusable swatches alone would create a new problem. With two cards and no usable colour, the row would be visible but hold nothing, and that row is what the user taps to get the whole list of models. I therefore let the "+n" label count every other model that has no swatch, instead of only the cards beyond the fourth. The row then always holds something when there is more than one model, and the count is honest.

Take two cards where the second has an empty `colourOptions`, bound to a holder whose first swatch was red. Under the present lines `maxColors` is 2, `roundCorner1` becomes visible and stays red, and the label is hidden because `extraColors` is 0. Under the new lines no colour is parsed, all three swatches are `GONE`, and the label reads "+1".

Now take four cards whose colours at indices 1 to 3 are "#112233", an empty string and "blue". At present the first swatch is correct, the second is hidden, and the third is visible with whatever background it had, since "blue" is not blank but contains no "#". Afterwards there is one swatch with "#112233" and the label reads "+2". With six cards that all have valid colours, both versions show the colours at indices 1, 2 and 3 and the label "+2", so ordinary data looks the same.

`parseSwatchColour` trims the text, requires a leading "#", and turns `IllegalArgumentException` into null. `NumberFormatException` is a subclass of it, so non-hexadecimal digits are covered too. Requiring the "#" keeps colour names out, as the present guard does. Trimming means that " #112233" now gives a colour, where today the leading space makes `parseColor` throw. The old length check is no longer needed, because `parseColor` itself rejects a short form such as "#FFF".

An invisible card should not hold on to image loads either, so the empty branch clears both Glide targets. `onViewRecycled` clears the same two, so I put that in one `clearImages` method on the holder and call it from both places. This matters beyond scrolling: the home page adapter keeps an existing carousel adapter and passes it a new floor through `updateProductScroll`, so the same holders are likely to meet quite different products.

Tests should bind one holder twice, because a fresh holder hides most of these faults. One case binds a full product and then an empty list, and expects an invisible root; a third bind with a product expects it visible again. The swatch cases should cover two cards with an empty colour after a red one, "#12345G" without an exception, an unusable colour at index 1 followed by three usable ones, and six valid colours still giving three swatches and "+2". An item that is not a `DSM` should bind to an invisible card, just as an empty list does.

@@ -3,7 +3,8 @@
  * scroll's productCarouselCards. The entries are copied into items at construction and again in
  * updateProductScroll. Each item is treated as a DSM whose dsmModelCode list drives one card: the
  * first model card supplies image, prices, sticker, rating, wishlist and add-to-cart, and the
- * remaining cards become colour swatches. Taps go out through clickListener, homepageClickListener
+ * remaining cards become colour swatches or part of a "+n" count. An entry without model cards
+ * keeps its slot but shows nothing. Taps go out through clickListener, homepageClickListener
  * and onProductToAddToCart, and getItemCount caps the list at a resource limit unless the scroll
  * is marked view-all.
  */
@@ -84,20 +85,26 @@
     }
 
     /**
-     * Inner so it can read items, context, glideRequests and analytics. The click listeners are
-     * set once here and look up the item at tap time through adapterPosition, so they follow
+     * Inner so it can use modelCardsAt, context, glideRequests and analytics. The click listeners
+     * are set once here and look up the item at tap time through adapterPosition, so they follow
      * whatever position the holder is bound to now.
      */
     inner class ProductViewHolder(val binding: OrderCardBinding) :
         ViewHolderBase(binding.root) {
+        /**
+         * The swatch views in the order they are filled; their number is the most colours a card
+         * can show.
+         */
+        private val swatches: List<View> =
+            listOf(binding.roundCorner1, binding.roundCorner2, binding.roundCorner3)
+
         init {
             binding.root.setOnClickListener {
                 val position = adapterPosition
                 // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no current
                 // position, and such taps are ignored.
                 if (position > -1) {
-                    val modelCode =
-                        (items[position] as HomePageResponse.DSM).dsmModelCode
+                    val modelCode = modelCardsAt(position)
                     // The first model card is the one bind() displays, so a tap reports the same
                     // product the user sees; a null or empty list yields null and the tap does
                     // nothing.
@@ -117,8 +124,7 @@
             binding.linearLeft.setOnClickListener {
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val modelCode =
-                    (items[position] as HomePageResponse.DSM).dsmModelCode
+                val modelCode = modelCardsAt(position)
                 // A null list and an empty list both reach the listener as null.
                 if (modelCode.isNullOrEmpty()) {
                     clickListener?.onItemsLoaded(null)
@@ -129,11 +135,14 @@
         }
 
         /**
-         * A null or empty list leaves every view as an earlier bind left it. Otherwise the first
-         * card fills the product fields and the whole list feeds the swatches.
+         * A null or empty list hides the whole card, so nothing of an earlier product can be seen
+         * or tapped. Otherwise the first card fills the product fields and the whole list feeds
+         * the swatches.
          */
         fun bind(visibleModelCards: ArrayList<HomePageResponse.ModelCard>?) {
             if (!visibleModelCards.isNullOrEmpty()) {
+                // The holder may last have been bound to an entry without model cards.
+                binding.root.visibility = View.VISIBLE
                 AppUtils.styleProductsLayout(
                     lytProducts = binding.frameTop,
                     setVisible = false,
@@ -215,7 +224,7 @@
 
                 // The list is known to be non-empty here, since this whole block runs only after
                 // the emptiness check at the top of bind().
-                bindColourGroup(this, visibleModelCards)
+                bindColourGroup(visibleModelCards)
 
                 AppUtils.bindPromotionCount(modelCard, binding, context)
                 // The stored wishlist is read again on every bind, so the icon reflects the
@@ -257,7 +266,20 @@
                         onProductToAddToCart(modelCode)
                     }
                 })
-            }
+            } else {
+                // INVISIBLE rather than GONE keeps the slot in the layout; an invisible card gets
+                // no touches, so listeners left from an earlier product cannot fire.
+                binding.root.visibility = View.INVISIBLE
+                clearImages()
+            }
+        }
+
+        /**
+         * Cancels pending loads into the product image and the sticker and drops what they show.
+         */
+        fun clearImages() {
+            glideRequests.clear(binding.imageIcon3)
+            glideRequests.clear(binding.imageIcon4)
         }
 
         /**
@@ -332,106 +354,78 @@
         }
 
         /**
-         * Swatches come from cards 1 to 3, never from card 0, and cards past the fourth become a
-         * "+n" count. With 6 cards maxColors is 4 and extraColors is 2, so swatches come from
-         * indices 1, 2 and 3 and the label reads "+2"; with 2 cards only roundCorner1 is used,
-         * from index 1.
+         * Every card after the first is represented once: by a swatch if its colour is usable and
+         * a swatch view is still free, otherwise in the "+n" count. With 6 cards that all have
+         * usable colours the swatches come from indices 1, 2 and 3 and the label reads "+2"; with
+         * 2 cards and no usable colour the row holds only "+1".
          */
         private fun bindColourGroup(
-            holder: ProductViewHolder,
             visibleModelCards: ArrayList<HomePageResponse.ModelCard>
         ) {
-            val itemCount = visibleModelCards.size
-
-            holder.binding.linearLeft.visibility =
-                if (itemCount > 1) View.VISIBLE else View.GONE
-            if (itemCount > 1) {
-                // Clamps to 2, 3 or 4, and the when below has exactly those three branches.
-                val maxColors = if (itemCount > 3) 4 else itemCount
-                val extraColors = if (itemCount > 4) itemCount - 4 else 0
-
-                when (maxColors) {
-                    2 -> {
-                        holder.binding.roundCorner1.visibility = View.VISIBLE
-                        holder.binding.roundCorner2.visibility = View.GONE
-                        holder.binding.roundCorner3.visibility = View.GONE
-                        val colorStr = visibleModelCards[1].colourOptions
-                        // A colour is applied only if it contains '#' and is longer than six
-                        // characters, as in a #RRGGBB value; otherwise the swatch keeps its
-                        // previous background.
-                        if (!colorStr.isNullOrBlank() && colorStr.contains("#")) {
-                            if (colorStr.length > 6) {
-                                holder.binding.roundCorner1.setBackgroundColor(Color.parseColor(colorStr))
-                            }
-                        }
-                    }
-
-                    3 -> {
-                        holder.binding.roundCorner3.visibility = View.GONE
-                        bindFirstTwoColours(holder.binding, visibleModelCards)
-                    }
-
-                    4 -> {
-                        bindFirstTwoColours(holder.binding, visibleModelCards)
-                        holder.binding.roundCorner3.visibility =
-                            if (visibleModelCards[3].colourOptions?.isNotBlank() == true) View.VISIBLE else View.GONE
-                        val colorStr = visibleModelCards[3].colourOptions
-                        if (!colorStr.isNullOrBlank() && colorStr.contains("#")) {
-                            if (colorStr.length > 6) {
-                                holder.binding.roundCorner3.setBackgroundColor(Color.parseColor(colorStr))
-                            }
-                        }
-                    }
-                }
-
-                // extraColors counts cards beyond the fourth: 5 cards show "+1".
-                holder.binding.textLabel7.visibility = if (extraColors > 0) View.VISIBLE else View.GONE
+            // Card 0 is the product on display and never takes a swatch.
+            val otherModelCount = visibleModelCards.size - 1
+
+            binding.linearLeft.visibility =
+                if (otherModelCount > 0) View.VISIBLE else View.GONE
+            if (otherModelCount > 0) {
+                // Unusable colours are dropped before the limit applies, so a later card can take
+                // the free swatch.
+                val colours = visibleModelCards
+                    .drop(1)
+                    .mapNotNull { modelCard -> parseSwatchColour(modelCard.colourOptions) }
+                    .take(swatches.size)
+
+                // A swatch is visible only with a colour set in this bind, because a recycled
+                // view keeps the background from its last product.
+                swatches.forEachIndexed { index, swatch ->
+                    val colour = colours.getOrNull(index)
+                    if (colour != null) {
+                        swatch.setBackgroundColor(colour)
+                        swatch.visibility = View.VISIBLE
+                    } else {
+                        swatch.visibility = View.GONE
+                    }
+                }
+
+                val extraColors = otherModelCount - colours.size
+                binding.textLabel7.visibility = if (extraColors > 0) View.VISIBLE else View.GONE
                 if (extraColors > 0) {
-                    holder.binding.textLabel7.text = "+$extraColors"
-                }
-            }
-        }
-
-        /**
-         * Needs at least three cards, since it reads index 2; it is called only when maxColors is
-         * 3 or 4. Each swatch is hidden first and shown only after a valid colour has been
-         * applied.
-         */
-        private fun bindFirstTwoColours(
-            binding: OrderCardBinding,
-            visibleModelCards: ArrayList<HomePageResponse.ModelCard>
-        ) {
-            binding.roundCorner1.visibility = View.GONE
-            val colorStr1 = visibleModelCards[1].colourOptions
-            if (!colorStr1.isNullOrBlank() && colorStr1.contains("#")) {
-                if (colorStr1.length > 6) {
-                    binding.roundCorner1.setBackgroundColor(Color.parseColor(colorStr1))
-                    binding.roundCorner1.visibility = View.VISIBLE
-                }
-            }
-
-            binding.roundCorner2.visibility = View.GONE
-            val colorStr2 = visibleModelCards[2].colourOptions
-            if (!colorStr2.isNullOrBlank() && colorStr2.contains("#")) {
-                if (colorStr2.length > 6) {
-                    binding.roundCorner2.setBackgroundColor(Color.parseColor(colorStr2))
-                    binding.roundCorner2.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Only DSM items are bound; any other item leaves its holder untouched.
+                    binding.textLabel7.text = "+$extraColors"
+                }
+            }
+        }
+
+        /**
+         * Accepts #RRGGBB and #AARRGGBB, with or without surrounding spaces. Anything else,
+         * colour names included, gives null.
+         */
+        private fun parseSwatchColour(colourOptions: String?): Int? {
+            val colorStr = colourOptions?.trim()
+            if (colorStr.isNullOrEmpty() || !colorStr.startsWith("#")) return null
+            return try {
+                Color.parseColor(colorStr)
+            } catch (e: IllegalArgumentException) {
+                // A malformed code costs the card one swatch, not the whole bind.
+                null
+            }
+        }
+    }
+
+    /**
+     * The model cards of the entry at position, or null when that entry is not a DSM. Binding and
+     * taps both go through here, so they agree on what a slot contains.
+     */
+    private fun modelCardsAt(position: Int): ArrayList<HomePageResponse.ModelCard>? {
+        return (items[position] as? HomePageResponse.DSM)?.dsmModelCode
+    }
+
+    /**
+     * Every item is bound; one that is not a DSM has no model cards, and bind() hides its card.
      */
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
-        val item = items[position]
-        if (item is HomePageResponse.DSM) {
-            val modelCards = item.dsmModelCode
-            when (holder) {
-                is ProductViewHolder -> {
-                    holder.bind(modelCards)
-                }
+        when (holder) {
+            is ProductViewHolder -> {
+                holder.bind(modelCardsAt(position))
             }
         }
     }
@@ -451,8 +445,7 @@
     override fun onViewRecycled(holder: ViewHolderBase) {
         when (holder) {
             is ProductViewHolder -> {
-                glideRequests.clear(holder.binding.imageIcon3)
-                glideRequests.clear(holder.binding.imageIcon4)
+                holder.clearImages()
             }
         }
     }
